The "my games" screen always asks the server for recommended games as soon as it opens, even though the recommendations are only shown when the played list turns out to be empty or fails to load. For most users, who have played something, that request is wasted and the grid is filled and then immediately hidden. Recommendations should be fetched only when the recommend section actually has to appear. The section should stay hidden until the played list has answered. An earlier successful load should not be repeated, but an empty or failed one should be retried the next time the section is shown.

Right now onCreate fires two requests back to back: presenter.refresh() for the played list and presenter.loadAppList() for the recommend grid. The two results are independent. showAppList fills the grid or shows the "no recommendations" tip. onRefreshSuccess sets layoutRecommend to GONE when the played list has at least one entry, and to VISIBLE when it is null or empty. onRefreshFailed always makes it VISIBLE. So the recommendation request exists only to serve the empty or failed case, but it runs in every case.

Take a user with three played games. Today refresh returns three items, and onRefreshSuccess hides layoutRecommend. Meanwhile loadAppList has already gone out, showLoading has swapped in the loading tip, and showAppList fills recommendAdapter with items nobody will see. That is one network request and one adapter bind per screen open, thrown away. Under the new behaviour the same user sees exactly one request. onRefreshSuccess hides the block, and loadAppList is never called unless the user later refreshes into an empty list or a failed refresh.

A second, smaller oddity follows from the same ordering. Until refresh answers, the recommend block shows whatever visibility the layout gives it. If it is visible, the user sees the "loading recommendations" tip flash up under a list that then fills and hides it. I want the block hidden from the start and revealed only by the played-list result. So onCreate sets layoutRecommend to GONE before calling refresh, and the direct loadAppList call goes away.

The core of the change is one private helper, showRecommendSection. It makes layoutRecommend visible and, if recommendations have not been loaded successfully and no recommend request is pending, calls presenter.loadAppList(). Both onRefreshSuccess's empty branch and onRefreshFailed go through it, so the two places that reveal the section behave identically. The non-empty branch keeps its plain setVisibility(View.GONE). Hiding needs no side effects, and a wrapper for one line would only add noise.

To know whether a load already happened, I add a recommendLoaded field next to recommendLoading. It is set to true inside the non-empty branch of showAppList, right after recommendAdapter.setItems(info). I deliberately do not set it for a null or empty answer. In that case the tip text is shown, and the next time the section is revealed, after a pull-to-refresh that is still empty or still failing, it should try again rather than keep showing "no recommendations" forever. The existing guard on recommendLoading prevents a second request while one is in flight. The flag is set in showLoading, which the presenter probably calls synchronously when loadAppList starts. That still has to be checked, but the tip's click handler already relies on the same assumption.

I considered keeping the eager request and only skipping the adapter update when the block is hidden. That saves nothing on the network, which is the expensive part. I also considered starting the recommend request from the base class's refresh callback in general, regardless of the result. That would still request for users with played games. Gating the request on the visibility decision the file already makes is the smallest change that matches when the data is actually needed.

The trade-off is latency for the empty case. Take a new user with no played games. Today both requests run in parallel, and the grid can appear as soon as the recommend response lands. With the change, the sequence is refresh, then onRefreshSuccess with an empty list, then showRecommendSection, then loadAppList. The recommendations therefore arrive one round trip later. During that time showLoading still puts up the loading tip inside the now-visible block, so the user is not looking at a blank area. I think this is acceptable: the empty case is the minority, and the section is secondary content.

Later refreshes from the base list matter too. If the user pulls to refresh and the list is still empty after an earlier successful recommend load, showRecommendSection only makes the block visible again and leaves the grid as it was. If the user has pressed the change button (tv_recommend_change) and that returned nothing, recommendLoaded stays true from the earlier success. The tip is then shown and the user can tap it to retry, which onClick already supports. I leave onClick alone. Both of its paths call loadAppList directly, and the button and tip only exist inside the block, which is now visible only when it should be.

onRefreshFailed revealing the section now also triggers a recommend request. When the network is down that request probably fails too, and showAppList most likely receives null, shows the retry tip and clears recommendLoading. That is the same end state as today, just reached in sequence rather than in parallel.

Comments need to follow. The header comment says onCreate starts both requests itself, which is no longer true. I rewrite that sentence to say onCreate starts only the played-list request, the section stays hidden until it answers, and recommendations are requested the first time the section is shown. The comment inside onRefreshSuccess gains a note that showing the block may start the first recommend load. The shouldLoadOnStart comment, which only mentions presenter.refresh(), stays correct. Every new comment is in the same style and language mix as the surrounding code. The onCreate comment is in Chinese, like the request comments it sits beside.

Nothing outside the activity changes. The presenter interface, the adapters, the item decoration and the navigator entry that starts this activity are untouched, and so is the click behaviour for played items.

A test should cover four cases, using a fake presenter that counts loadAppList calls. A refresh that succeeds with a non-empty list leaves layoutRecommend GONE and the count at zero. A refresh that succeeds empty, or fails, makes it VISIBLE and the count one. A second empty refresh after a non-empty showAppList does not increase the count. A second empty refresh after an empty showAppList increases the count to two.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's played-games list, which BaseListActivity renders with a GameListAdapter, and
  * below it a three-column grid of recommended games that PlayingGamesPresenter fetches separately.
- * Loading on start is turned off, so onCreate starts both requests itself. The result of the
- * played-list refresh decides whether the recommend section is visible: it is shown when the list
- * is empty or the refresh failed, and hidden once the list has entries. The recommendLoading flag
- * is set in showLoading and cleared in showAppList, so a tap on the placeholder text retries only
- * when no recommend request is pending.
+ * Loading on start is turned off, so onCreate starts the played-list request itself and keeps the
+ * recommend section hidden until that request answers. Its result decides whether the recommend
+ * section is visible: it is shown when the list is empty or the refresh failed, and hidden once
+ * the list has entries. Recommendations are requested only when the section is shown and no
+ * successful load has happened yet, so users with played games never trigger that request. The
+ * recommendLoading flag is set in showLoading and cleared in showAppList, so a tap on the
+ * placeholder text retries only when no recommend request is pending.
  */
 package com.ixtero.android.ui.activity;
 
@@ -52,6 +54,9 @@
     // 推荐列表加载状态
     private boolean recommendLoading = false;
 
+    // 推荐列表是否已成功加载过（推荐区域第一次需要显示时才请求）
+    private boolean recommendLoaded = false;
+
     @Override
     public PlayingGamesPresenter createPresenter() {
         return new PlayingGamesPresenter(this);
@@ -72,6 +77,9 @@
             binding.recyclerRecommend.setVisibility(View.VISIBLE);
             binding.tvNoRecommendDataTips.setVisibility(View.GONE);
             recommendAdapter.setItems(info);
+            // Only a non-empty answer counts as loaded; an empty one is asked for again the next
+            // time the section is shown.
+            recommendLoaded = true;
         } else {
             binding.recyclerRecommend.setVisibility(View.GONE);
             binding.tvNoRecommendDataTips.setVisibility(View.VISIBLE);
@@ -93,18 +101,31 @@
     public void onRefreshSuccess(CommonListInfo<AppInfo> info, boolean hasNextPage) {
         super.onRefreshSuccess(info, hasNextPage);
         // A null or empty played list leaves the top empty, so the recommend block is shown in its
-        // place; with at least one item it is hidden.
+        // place, which starts the first recommend load if none has succeeded yet; with at least
+        // one item it is hidden and no recommend request is made.
         if (info != null && info.getList() != null && info.getList().size() > 0) {
             binding.layoutRecommend.setVisibility(View.GONE);
         } else {
-            binding.layoutRecommend.setVisibility(View.VISIBLE);
+            showRecommendSection();
         }
     }
 
     @Override
     public void onRefreshFailed() {
         super.onRefreshFailed();
+        showRecommendSection();
+    }
+
+    /**
+     * Shows the recommend block and requests the recommendations the first time they are needed.
+     * Nothing is requested while a recommend request is pending or after a successful load; an
+     * empty or failed load leaves recommendLoaded false, so showing the block again retries.
+     */
+    private void showRecommendSection() {
         binding.layoutRecommend.setVisibility(View.VISIBLE);
+        if (!recommendLoaded && !recommendLoading) {
+            presenter.loadAppList();// 请求推荐数据
+        }
     }
 
     @Override
@@ -147,8 +168,10 @@
         binding.tvNoRecommendDataTips.setOnClickListener(this);
 
 
+        // 玩过数据返回前先隐藏推荐区域，推荐数据等到需要显示时再请求
+        binding.layoutRecommend.setVisibility(View.GONE);
+
         presenter.refresh(); // 请求玩过数据
-        presenter.loadAppList();// 请求推荐数据
     }
 
     @Override
